A user's alert and reminder settings can only be read one raw flag or number at a time, so any screen that wants to explain them has to combine the switches, thresholds and delivery channels itself. The user model should answer directly which alerts are in effect, whether a given score, finished inspection or overdue ward would raise one, when a ward or draft expiry reminder falls due, and whether something is switched on with no push or email to deliver it. Unusable day counts or hours should give no reminder. Existing accessors, JSON and stored data must stay unchanged.

The class holds a user's notification settings as loose fields, and its accessors do nothing beyond reading or replacing one of them. That is fine for moving data around, but the settings only mean something in combination. A below-score alert needs its own switch, a threshold and at least one way of reaching the user, and right now no method puts those three together.

Callers already lean on the raw values. The alerts screen prints alerts_below_score and alerts_overdue_days as text, and the network manager copies the same numbers, along with reminders_hour and the day counts, into an update request. Both uses are legitimate and must keep getting exactly what they get today, so I leave every getter and setter alone and add the combined answers beside them.

The rules belong in this class rather than in a screen because every setting they need is a field here. A helper elsewhere would have to pull six or seven accessors and would drift as soon as a second screen wrote its own version. The less obvious rules, such as a score equal to the threshold not counting as below it, deserve one home.

Delivery comes first. An alert with neither alerts_push nor alerts_email set has nowhere to go, so hasAlertChannel is a precondition for every positive answer about alerts, and hasReminderChannel does the same for reminders. The opposite case is useful too: a user who turns on an alert but no channel has made a setting that does nothing, and hasUndeliverableAlerts and hasUndeliverableReminders let a settings screen say so.

For scores, the field is called alerts_below_score, so I read it strictly. Take a user with alerts_below on, push on and a threshold of 7. Today a caller gets true, true and 7 and must do the comparison alone. With alertsOnScore, 6.9f gives true and 7.0f gives false. The parameter is a float because a fractional score is ordinary even though the threshold is an int, and the comparison widens the int without loss for any sensible value.

A threshold of 0 may mean an explicit zero or a key the payload never carried. Under the strict comparison no score of zero or more falls below it, so a missing threshold stays quiet instead of firing on every inspection. I don't need to tell the two situations apart, which is lucky, because the primitive cannot.

A finished inspection can trigger two things at once: the plain inspected alert and the below-score alert. alertsForInspection returns both as a set, so with both switches on and the threshold of 7, a score of 5 yields INSPECTED and BELOW_SCORE, while 8 yields only INSPECTED. Question alerts depend on the individual answers, which a score does not reveal, so I leave them out and document that.

Overdue needs more care. The field comment says a negative alerts_overdue_days is kept as given, and a missing key would leave 0, so a bare comparison of days against the setting would report an alert for a ward that is not overdue at all. alertsOnOverdue therefore requires at least one overdue day before looking at the setting. With a setting of 3, two days gives false and three gives true; with a setting of 0, zero days gives false and one gives true.

The alerts_overdue_even_if_inspected flag is where I rely on its name. I take it to mean that a ward inspected in the meantime still raises the alert, so the method asks the caller whether that inspection has happened and suppresses the alert only when it has and the flag is off. That is probably the server's reading as well, but it should be checked before a screen promises anything on the strength of it.

Reminders are about a moment rather than a yes or no, so reminderTimeFor takes the due date and returns a Calendar. For a due date of 10 March at 14:30, two days before and hour 9, it gives 8 March at 09:00 exactly. It works on a clone, so the caller's object is not moved, and it keeps that object's time zone, so the caller decides whose nine o'clock is meant. I choose Calendar because it is available on every Android version, whereas java.time depends on the minimum API level.

The hour is the trap here. Its field comment already admits that nothing limits the value to 0..23, and a lenient Calendar accepts 25 silently and rolls into the next day. In the example above, that would turn the reminder into 9 March at 01:00, which looks plausible and is wrong. I return null for an hour outside the range, and for a negative day count, since that would put a reminder after the date it is meant to precede. I don't clamp the setters, because that would change what gets stored and sent back.

The draft expiry reminder has its own switch and its own day count, but there is no separate hour for it, so draftReminderTimeFor shares reminders_hour and the reminder channels. I deliberately do not make it depend on the reminders flag, since the two look like sibling switches rather than a master and a child. Both public methods go through one private calculation, so the range checks cannot diverge.

Naming matters more than usual because Jackson binds this class. A public method starting with get, or a boolean one starting with is, would be picked up as an extra property whenever a user is serialized. None of the new names begins that way. Gson works from fields and so does Realm, and I add no field, so neither the JSON nor the stored schema moves. The AlertKind enum is only a return type, and every set handed out is freshly built, so changing it cannot affect the user.

Tests can run against a detached UserItem. They should pin the score at and just under the threshold, the zero overdue setting, the inspected flag in both positions, and an empty activeAlerts with a true hasUndeliverableAlerts when switches are on but both channels are off. For reminders I want the 10 March example, an hour of 24, a negative day count, a due date early in a month so the subtraction crosses into the previous one, and a check that the Calendar passed in is unchanged. The comment at the top of the class has to change as well, since it describes only plain accessors.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile, alert and reminder settings as a Realm-persistable object that Jackson
  * (through @JsonProperty) and Gson (through @SerializedName) fill from the same snake_case JSON
- * keys. Each JSON key binds straight to one field, and the accessors below only read or replace
- * that field, with no conversion or checks. Primitive fields keep Java's defaults of 0, 0.0f or
+ * keys. Each JSON key binds straight to one field, and the get, is and set accessors below only
+ * read or replace that field, with no conversion or checks. A further group of methods, such as
+ * activeAlerts() and reminderTimeFor(), combines the alert and reminder settings into answers and
+ * never changes a field. Primitive fields keep Java's defaults of 0, 0.0f or
  * false when a key is missing, the three auto-logout Integer fields stay null, and userDeviceId
  * starts as an empty string. The id field is the Realm primary key, so it identifies the stored
  * row.
@@ -17,6 +19,10 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Jackson would otherwise reject any payload that carries a key with no matching field; with this
@@ -26,6 +32,29 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserItem extends RealmObject {
 
+    /**
+     * The kinds of alert a user can switch on. This is only a view over the alerts_* flags for
+     * callers that want them together; it is neither stored by Realm nor part of the JSON.
+     */
+    public enum AlertKind {
+        /**
+         * A ward was inspected, whatever the score.
+         */
+        INSPECTED,
+        /**
+         * An inspection scored below alerts_below_score.
+         */
+        BELOW_SCORE,
+        /**
+         * A ward has been overdue for at least alerts_overdue_days.
+         */
+        OVERDUE,
+        /**
+         * An answer to a single question calls for an alert.
+         */
+        QUESTIONS
+    }
+
     @JsonProperty("id")
     @PrimaryKey
     private int id;
@@ -161,7 +190,8 @@
     private boolean alerts_overdue;
 
     /**
-     * No range is checked, and a negative number is kept as given.
+     * No range is checked, and a negative number is kept as given. alertsOnOverdue() treats 0 and
+     * negative numbers alike, as "from the first overdue day".
      */
     @JsonProperty("alerts_overdue_days")
     @SerializedName("alerts_overdue_days")
@@ -193,7 +223,8 @@
     private boolean reminders_email;
 
     /**
-     * Any int is stored as sent, and nothing limits the value to 0..23.
+     * Any int is stored as sent, and nothing limits the value to 0..23. The methods that work out
+     * a reminder time give null for an hour outside that range.
      */
     @JsonProperty("reminders_hour")
     @SerializedName("reminders_hour")
@@ -297,6 +328,18 @@
     }
 
     /**
+     * Gives the moment of the reminder for a draft that expires on the given date, or null when
+     * the settings lead to no such reminder. It has its own switch and day count, so the reminders
+     * flag plays no part, while the hour and the channels are shared with the other reminders.
+     */
+    public Calendar draftReminderTimeFor(Calendar expiryDate) {
+        if (!remindersDraftExpiry || !hasReminderChannel()) {
+            return null;
+        }
+        return reminderTime(expiryDate, remindersDaysBeforeDraftExpiry);
+    }
+
+    /**
      * A null argument is accepted and stored, which clears the value, as do the hours and minutes
      * setters below.
      */
@@ -405,6 +448,54 @@
         this.reminders_days_before = reminders_days_before;
     }
 
+    /**
+     * True when reminders can reach the user by push, by email or by both. The name avoids the get
+     * and is prefixes so that Jackson does not take it for a property, as do the other methods
+     * that combine settings.
+     */
+    public boolean hasReminderChannel() {
+        return reminders_push || reminders_email;
+    }
+
+    /**
+     * True when some reminder is switched on while both channels are off, so that the setting has
+     * no effect until the user picks a channel.
+     */
+    public boolean hasUndeliverableReminders() {
+        return (reminders || remindersDraftExpiry) && !hasReminderChannel();
+    }
+
+    /**
+     * Gives the moment of the reminder for an inspection due on the given date, or null when the
+     * settings lead to no such reminder. The result may already lie in the past, which is left to
+     * the caller to judge.
+     */
+    public Calendar reminderTimeFor(Calendar dueDate) {
+        if (!reminders || !hasReminderChannel()) {
+            return null;
+        }
+        return reminderTime(dueDate, reminders_days_before);
+    }
+
+    /**
+     * Goes back the given number of days from the date and sets the time to reminders_hour, in the
+     * time zone of the date passed in. The argument itself is not changed. A negative day count
+     * would land after the date, and a lenient Calendar would roll an hour such as 25 into the
+     * next day, so both give null instead of a misleading time.
+     */
+    private Calendar reminderTime(Calendar date, int daysBefore) {
+        if (daysBefore < 0 || reminders_hour < 0 || reminders_hour > 23) {
+            return null;
+        }
+        Calendar time = (Calendar) date.clone();
+        time.add(Calendar.DAY_OF_YEAR, -daysBefore);
+        time.set(Calendar.HOUR_OF_DAY, reminders_hour);
+        time.set(Calendar.MINUTE, 0);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time;
+    }
+
     public boolean isReminders_push() {
         return reminders_push;
     }
@@ -429,12 +520,55 @@
         this.alerts_below_score = alerts_below_score;
     }
 
+    /**
+     * Tells whether an inspection with this score raises the below-score alert. A score equal to
+     * the threshold is not below it, so a threshold of 0 never matches a score of 0 or more.
+     */
+    public boolean alertsOnScore(float score) {
+        return alerts_below && hasAlertChannel() && score < alerts_below_score;
+    }
+
+    /**
+     * Collects the alerts that a finished inspection with this score raises, which can be both
+     * INSPECTED and BELOW_SCORE. QUESTIONS is never included, because it depends on the single
+     * answers and not on the score. The set is new on each call and empty when nothing applies.
+     */
+    public Set<AlertKind> alertsForInspection(float score) {
+        Set<AlertKind> kinds = EnumSet.noneOf(AlertKind.class);
+        if (alerts_inspected && hasAlertChannel()) {
+            kinds.add(AlertKind.INSPECTED);
+        }
+        if (alertsOnScore(score)) {
+            kinds.add(AlertKind.BELOW_SCORE);
+        }
+        return kinds;
+    }
+
     public int getAlerts_overdue_days() {
         return alerts_overdue_days;
     }
 
     public void setAlerts_overdue_days(int alerts_overdue_days) {
         this.alerts_overdue_days = alerts_overdue_days;
+    }
+
+    /**
+     * Tells whether a ward that is this many days overdue raises the overdue alert. The alert
+     * starts on the day the count reaches alerts_overdue_days.
+     *
+     * @param daysOverdue        full days past the due date; 0 or less means not overdue, which
+     *                           never raises the alert, whatever the setting
+     * @param inspectedMeanwhile true when the ward has been inspected since it became overdue, in
+     *                           which case alerts_overdue_even_if_inspected decides
+     */
+    public boolean alertsOnOverdue(int daysOverdue, boolean inspectedMeanwhile) {
+        if (!alerts_overdue || !hasAlertChannel()) {
+            return false;
+        }
+        if (inspectedMeanwhile && !alerts_overdue_even_if_inspected) {
+            return false;
+        }
+        return daysOverdue > 0 && daysOverdue >= alerts_overdue_days;
     }
 
     /**
@@ -633,6 +767,53 @@
         return alerts_questions;
     }
 
+    /**
+     * True when alerts can reach the user by push, by email or by both.
+     */
+    public boolean hasAlertChannel() {
+        return alerts_push || alerts_email;
+    }
+
+    /**
+     * Collects the kinds of alert that are in effect, meaning switched on and with a channel to
+     * deliver them. Without any channel the set is empty, whatever the switches say. The set is
+     * new on each call, so changing it does not change the user.
+     */
+    public Set<AlertKind> activeAlerts() {
+        if (!hasAlertChannel()) {
+            return EnumSet.noneOf(AlertKind.class);
+        }
+        return switchedOnAlerts();
+    }
+
+    /**
+     * True when some alert is switched on while both channels are off, so that the setting has no
+     * effect until the user picks a channel.
+     */
+    public boolean hasUndeliverableAlerts() {
+        return !hasAlertChannel() && !switchedOnAlerts().isEmpty();
+    }
+
+    /**
+     * Turns the four alert switches into a set and leaves the channels out of account.
+     */
+    private Set<AlertKind> switchedOnAlerts() {
+        Set<AlertKind> kinds = EnumSet.noneOf(AlertKind.class);
+        if (alerts_inspected) {
+            kinds.add(AlertKind.INSPECTED);
+        }
+        if (alerts_below) {
+            kinds.add(AlertKind.BELOW_SCORE);
+        }
+        if (alerts_overdue) {
+            kinds.add(AlertKind.OVERDUE);
+        }
+        if (alerts_questions) {
+            kinds.add(AlertKind.QUESTIONS);
+        }
+        return kinds;
+    }
+
     public boolean isReminders() {
         return reminders;
     }
